The header that the xlsx reader returns for a sheet does not reliably match the sheet's columns. If the header row does not start in column A, the leading empty columns are silently dropped. A column with no cell at all in the header row is handed to the value reader as a missing cell. Cells that are formatted but empty at the right edge come back as extra empty header names. A sheet whose chosen header row does not exist fails with a bare null error.

The header list should have one entry per spreadsheet column, starting at column A. Gaps should read as empty text. Trailing empty columns should be left off. A missing header row should fail with a message that names the sheet and the row.

Right now `process()` opens the workbook and takes row `rowIndex` of sheet `sheetIndex - 1`. It builds the header by looping from `row.getFirstCellNum()` to just before `row.getLastCellNum()`, passing `row.getCell(i)` to `fileExcelUtil.getValueFromCell(..., 0, "")`. That one loop carries three weaknesses, and all of them come from how POI describes a row.

First, `getFirstCellNum()` is the index of the first cell that exists in the row, not column 0. If a sheet leaves column A empty in the header row, position 0 of the returned list is really column B. Every later name slides one place to the left of the column it labels. The header is what users see when they map sheet columns to page columns, so its positions should match the spreadsheet's. Data reading probably goes by absolute column index, but that still has to be checked.

Second, POI returns null from `getCell(i)` for a column that has no cell in the row. A header such as "id" in B, nothing in C, "name" in D hands a null cell to `getValueFromCell`. That probably either throws or produces something meaningless.

Third, `getLastCellNum()` counts cells that exist only because they carry formatting. A header row whose right edge was coloured or bordered therefore ends with one or more empty names.

Apart from these, `getRow(rowIndex)` returns null when the chosen row holds nothing at all. The next line then calls `row.getFirstCellNum()` and the caller gets a bare NullPointerException with no hint that the row number is wrong.

I move the header building into a private helper so `process()` stays readable. The helper walks from column 0 to `getLastCellNum()`. It uses "" for a null cell and reads existing cells exactly as today through `getValueFromCell(cell, 0, "")`. Afterwards it drops trailing entries that are empty or whitespace only, and treats a null value as blank for that purpose. I trim only at the end and keep empty values in the middle, so a blank column between two named ones keeps its place. That is the whole point of aligning by position.

I could instead keep starting at `getFirstCellNum()` and pad the front with that many empty strings. That is the same result with more arithmetic, so starting at 0 is simpler. A row without cells has `getLastCellNum()` of -1, so the loop does not run and the header is empty, as it is today.

For the missing row, I throw an IllegalArgumentException naming the sheet and the 1-based row, since users enter the row that way and callers subtract one before constructing. Returning an empty header was the other option. But in "data" mode the code goes on to `getExcelHeaders` and `checkHeaders`, which probably fail later with a less helpful message. A clear error right away serves both modes. `process()` already declares `throws Exception`, so callers need no change.

Here is one example. Take a header row with no cell in A, "id" in B, "name" in C and a formatted empty cell in D. Today `getFirstCellNum()` is 1 and `getLastCellNum()` is 4, which gives ["id", "name", ""] with "id" at position 0. With the new lines the loop runs from 0 to 3 and collects ["", "id", "name", ""], and trimming leaves ["", "id", "name"]. Here is a second. Take "id" in A, no cell in B and "name" in C. Today B's null cell goes straight to `getValueFromCell`. Afterwards the header is ["id", "", "name"].

The helper needs `org.apache.poi.ss.usermodel.Cell`, which comes from the POI library the file already imports `Row` from. I also update the class comment and the `process()` comment so they say how the header is laid out and what happens when the row is missing. The "data" branch is untouched: `getExcelHeaders`, `checkHeaders` and `getExcelDataList` receive the same map as before, and `reMap` is filled as before.

A test should build a small workbook and pin four cases. A header row with an empty column A should return a leading "". A gap in the middle should come back as "". Formatted empty cells at the end should not appear. A `rowIndex` pointing past the last used row should throw with the sheet and row in the message. A plain header starting at A with no gaps should still give exactly the same list as today.

@@ -9,12 +9,14 @@
 import java.util.Map;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * xlsx文件读取: one sheet (1-based sheetIndex) of an opened .xlsx package, from its header row (0-based rowIndex).
- * "header" gives the header row's values, "data" the rows below it as FileExcelUtil reads an .xls sheet
+ * "header" gives the header row's values, one per column from column A (missing cells as "", trailing blank
+ * columns left off), "data" the rows below it as FileExcelUtil reads an .xls sheet
  * (columns carry the types and formats of the page settings), left in getReMap().
  */
 public class XlsxUtil {
@@ -48,18 +50,17 @@
 
     /**
      * 读取工作表: the header row's values (one list) in "header" mode; in "data" mode the same after the rows
-     * are read into getReMap()
+     * are read into getReMap(). A header row that does not exist is an IllegalArgumentException.
      */
     public List<List<String>> process() throws Exception {
         XSSFWorkbook workbook = new XSSFWorkbook(pkg);
         List<List<String>> lists = new ArrayList<>();
         FileExcelUtil fileExcelUtil = new FileExcelUtil(workFlowParameter);
         Row row = workbook.getSheetAt(sheetIndex - 1).getRow(rowIndex);
-        List<String> header = new ArrayList<>();
-        for (int i = row.getFirstCellNum(); i < row.getLastCellNum(); i++) {
-            header.add(fileExcelUtil.getValueFromCell(row.getCell(i), 0, ""));
+        if (row == null) {
+            throw new IllegalArgumentException("sheet " + sheetIndex + " has no header row at row " + (rowIndex + 1));
         }
-        lists.add(header);
+        lists.add(readHeader(row, fileExcelUtil));
         if ("data".equals(type)) {
             Map<String, String> map = new HashMap<>();
             map.put("sheetIndex", String.valueOf(sheetIndex));
@@ -69,6 +70,25 @@
             reMap = fileExcelUtil.getExcelDataList(map, fileHead, workbook);
         }
         return lists;
+    }
+
+    /**
+     * 表头行的值: one per column from column A up to the last column holding a value; missing cells are ""
+     */
+    private List<String> readHeader(Row row, FileExcelUtil fileExcelUtil) throws Exception {
+        List<String> header = new ArrayList<>();
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            Cell cell = row.getCell(i);
+            header.add(cell == null ? "" : fileExcelUtil.getValueFromCell(cell, 0, ""));
+        }
+        while (!header.isEmpty() && isBlank(header.get(header.size() - 1))) {
+            header.remove(header.size() - 1);
+        }
+        return header;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
